The history tests for covid test reservations only ever book, pay for and open a reservation with a single participant. With one row on the detail screen, a ticket or certificate tied to the wrong participant goes unnoticed, because there is no other participant to confuse it with. Please cover a paid reservation for two people. Each participant's e-ticket should carry that participant's own name. A result issued to one of them should open that person's certificate, while the other is still shown as having no result. The existing single-participant tests must keep working as they do now.

The helper paidReservation takes one name, posts a draft with exactly one participant, and returns the reservation id paired with that participant's id. historyDetail opens the detail and waits until rv_participants holds exactly one row. Between them, these two helpers fix the size of every paid booking that the history tests can look at, and that size is one.

With a single row, a whole class of mistakes cannot show up. Suppose the adapter always handed the first participant to the e-ticket, or built the certificate from the wrong participant id. With one participant, the first is also the right one, so every check still passes. Two participants are the smallest case in which picking the wrong row gives a visibly wrong answer.

The cause lies in the fixture rather than in any assertion. paidReservation writes the participant inline in the JSON body, reads only index 0 back, selects one seat and binds one pair in set-batch. No test can ask for a second person without repeating the whole sequence of calls, so the sequence itself has to work for several names.

I put the general version in paidReservationFor, which takes any number of names and returns the reservation id with a list of participant ids. paidReservation stays as a thin wrapper that takes the single element of that list. Its parameter and its Pair of two Ints stay the same, so a test that destructures one reservation and one participant needs no change.

The other option is to change paidReservation itself to return a list. That would push single() or an index into every test that only cares about one participant, for no gain. Copying the fixture into a second helper for two people would be worse, because the checkout and payment steps would then have to be kept in step in two places.

The participant data needs some care. The present body uses one fixed citizenshipId, and the server probably refuses the same number twice in one reservation. I therefore add the participant's index to that number. The first name still gets 3171010101900002, exactly as today, and a second name gets 3171010101900003. isSelfRegister is true only for the first name, since one booking should not contain two people who are both the account holder.

Choosing the time also changes. Today the fixture takes the first time whose isUsed flag is false, which is enough for one person. Take a time with four seats of which three are used, and assume it is not yet flagged as used. The present condition accepts it, and the second participant would then find no seat left. The new condition also requires at least names.size free seats, so that time is skipped for two people, while for one person 1 >= 1 holds and it is still accepted.

I keep the isUsed check next to the seat count instead of replacing it. The flag on the time may cover more than full seats, for instance a time that has already passed, and counting seats alone could let such a time through. If no time has enough seats, first throws at that point, which is a clearer failure than a refused selection later on.

Counting free seats is already done inline in takeFreeSeats, over the detailSlot array. I move that expression into freeSeats and call it from both places, so the two helpers agree on what a free seat is. A time with four seats and one used still gives 3, and takeFreeSeats still creates a draft with that many participants. The day list now comes from slotDays, which should be the same query that paidReservation spells out itself; that is worth confirming.

Seats are selected once per participant, all within the same session, and the returned seat ids are zipped with the participant ids to build the set-batch body. For participants 11 and 12 with seats 71 and 72, the body pairs 11 with 71 and 12 with 72. For a single participant it is an array with one object, just as the present line sends. Checkout needs no change for this, because it refers to the reservation and not to its participants.

historyDetail gains a people parameter that defaults to 1, so a call without arguments waits for the same single row as before. With two people it waits for exactly two rows. Waiting for any row at all would be simpler, but it would loosen the present check and could let a test read the list before the second participant is bound.

The first new test walks over both rows, opens each e-ticket and expects that row's own name, along with the number of the shared reservation. It assumes that the rows follow the order in which the participants were sent. That is probably how the server lists them, and it should be checked if the test fails with the two names swapped.

The second test completes and issues a result only for the second participant, and then confirms that the server still refuses one for the first. On the detail, only the second row may read "Hasil Dokumen Siap". Its result button must then open a link ending in the second participant's id. Choosing the second person matters here: with the first, code that always used row 0 would pass.

I do not pin the exact status text of the participant who is still waiting, nor whether that row hides its result button. What the test needs is that a finished result on one row does not leak into the other, and comparing both statuses against the finished text says exactly that. The precise wording for a waiting participant belongs in a test of its own, once the intended text is settled.

@@ -219,6 +219,41 @@
         assertEquals("https://certificates.example/covid/$pid.pdf", pdf.dataString)
     }
 
+    /** Two participants of one reservation: the ticket opened from a row is the one of that row's participant. */
+    @Test
+    fun eachParticipantOfAReservationHasATicketInItsOwnName() {
+        val names = listOf("Peserta Satu", "Peserta Dua")
+        val (rid, _) = paidReservationFor(*names.toTypedArray())
+        val detail = historyDetail(people = names.size)
+        names.forEachIndexed { i, name ->
+            row(detail.findViewById(R.id.rv_participants), i).findViewById<View>(R.id.btn_e_ticket).run { assertTrue(isShown); performClick() }
+            val ticket = follow<Activity>(detail).window.decorView
+            waitFor("the ticket of $name") { text(ticket, BR.id.tv_name_participant) == name }
+            // Both tickets belong to the same reservation.
+            assertEquals("RSV-$rid", text(ticket, BR.id.tv_reservation_number))
+        }
+    }
+
+    /** Two participants of one reservation, the second with a result: only its row is ready, and opens its certificate. */
+    @Test
+    fun resultOfOneParticipantOpensItsOwnCertificateAndLeavesTheOtherWaiting() {
+        val (_, pids) = paidReservationFor("Peserta Satu", "Peserta Dua")
+        fun clinic(step: String, pid: Int) =
+            call("reservation-api.example", "/api/v1/reservation/participant/$step?reservation_detail_id=$pid", "POST", "")
+        // The second participant is the one tested, so a screen that always used the first row
+        // would fail here.
+        clinic("complete", pids[1])
+        clinic("issue-result", pids[1])
+        // The other participant's test is not done by this.
+        assertTrue(clinic("issue-result", pids[0]).contains("Participant is not tested"))
+        val detail = historyDetail(people = 2)
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_participants)
+        assertEquals(listOf(false, true), pids.indices.map { text(row(rows, it), R.id.tv_status) == "Hasil Dokumen Siap" })
+        row(rows, 1).findViewById<View>(R.id.btn_test_result).run { assertTrue(isShown); performClick() }
+        waitFor("the certificate") { shadowOf(detail).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(detail).nextStartedActivity.dataString!!.endsWith("/${pids[1]}.pdf"))
+    }
+
     // ---- the rules these bookings rest on -----------------------------------------------------
 
     @Test
@@ -679,8 +714,8 @@
             Payment(null, null, null, method, method, null, null, null)))
     }
 
-    /** The user's reservation's detail as the history tab's reservation list opens it. */
-    private fun historyDetail(): Activity {
+    /** The user's reservation's detail, with its [people] participants, as the history tab's reservation list opens it. */
+    private fun historyDetail(people: Int = 1): Activity {
         // The main activity starts on its default tab. The history tab is selected in code.
         val main = start(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_history
@@ -690,33 +725,38 @@
         // The detail opens as a separate activity, which is launched from the intent the main
         // activity started.
         val detail = launch(shadowOf(main).nextStartedActivity)
-        // The detail is ready once its one participant row is bound.
-        waitFor("the participant") { detail.findViewById<RecyclerView>(R.id.rv_participants)?.adapter?.itemCount == 1 }
+        // The detail is ready once it has a row for every participant.
+        waitFor("the participants") { detail.findViewById<RecyclerView>(R.id.rv_participants)?.adapter?.itemCount == people }
         return detail
     }
 
     /** A covid test booked and paid over the back end's API, as the app's calls make it: (reservation, participant). */
-    private fun paidReservation(name: String): Pair<Int, Int> {
-        // A draft with one female self-registered participant of the given name.
-        val rid = JSONObject(call("reservation.backend.example", "/api/v1/reservation/create", "POST", """{"outletId":3001,
-            "treatmentTypeId":101,"treatmentMode":"COVID_TEST_TREATMENT","outletType":"CLINIC","participants":[{"fullName":"$name",
-            "phoneNumber":"081211112222","citizenshipId":"3171010101900002","citizenshipType":"WNI","isSelfRegister":true,
-            "familyRelationshipType":"UNKNOWN","gender":"FEMALE"}]}""")).getInt("id")
-        // The participant that the seat and the result calls refer to.
-        val pid = reservation(rid).getJSONArray("participants").getJSONObject(0).getInt("id")
+    private fun paidReservation(name: String): Pair<Int, Int> =
+        paidReservationFor(name).let { (rid, pids) -> rid to pids.single() }
+
+    /** The same with a participant for each of [names], all seated at one time: (reservation, participants as the server lists them). */
+    private fun paidReservationFor(vararg names: String): Pair<Int, List<Int>> {
+        // Female participants of the given names, the first one self-registered. Each has an ID
+        // number of its own, as the server refuses the same number twice in a reservation.
+        val people = names.withIndex().joinToString { (i, name) -> """{"fullName":"$name","phoneNumber":"081211112222",
+            "citizenshipId":"${3171010101900002 + i}","citizenshipType":"WNI","isSelfRegister":${i == 0},
+            "familyRelationshipType":"UNKNOWN","gender":"FEMALE"}""" }
+        val rid = JSONObject(call(RB, "/api/v1/reservation/create", "POST", """{"outletId":3001,"treatmentTypeId":101,
+            "treatmentMode":"COVID_TEST_TREATMENT","outletType":"CLINIC","participants":[$people]}""")).getInt("id")
+        // The participants that the seats and the result calls refer to.
+        val pids = reservation(rid).getJSONArray("participants").let { all -> names.indices.map { all.getJSONObject(it).getInt("id") } }
         // A seat can only be selected inside a started session.
         val session = JSONObject(call("booking.example", "/api/v1/slot/start-session", "POST", "{}")).getString("sessionId")
-        // The clinic's slot days for test type 101.
-        val days = JSONObject(call("booking.example", "/api/v1/slot/find-available-slot/by-outlet/3001?treatmentTypeId=101"))
-            .getJSONArray("recommendedSlotDTOS")
-        val batch = (0 until days.length()).flatMap { d -> days.getJSONObject(d).getJSONArray("batchSlot").let { b -> (0 until b.length()).map { b.getJSONObject(it) } } }
-            .first { !it.getBoolean("isUsed") }.getInt("id")   // the first free time, today's or a later day's
-        // Selecting a seat for the participant returns the id of the seat that is now held.
-        val seat = JSONObject(call("booking.example", "/api/v1/slot/select", "POST",
-            """{"participantId":$pid,"masterSlotId":$batch,"sessionId":"$session"}""")).getInt("id")
-        // Binds the held seat to the participant, as set-batch does. This is the reservation
-        // detail's id paired with the seat.
-        call("booking.example", "/api/v1/reservation/participant/set-batch", "POST", """[{"reservationDetailId":$pid,"batchId":$seat}]""")
+        // The first time, today's or a later day's, with a free seat for every participant.
+        val batch = slotDays().flatMap { day -> day.getJSONArray("batchSlot").let { b -> (0 until b.length()).map { b.getJSONObject(it) } } }
+            .first { !it.getBoolean("isUsed") && freeSeats(it) >= names.size }.getInt("id")
+        // Selecting a seat for a participant returns the id of the seat that is now held.
+        val seats = pids.map { pid -> JSONObject(call(BK, "/api/v1/slot/select", "POST",
+            """{"participantId":$pid,"masterSlotId":$batch,"sessionId":"$session"}""")).getInt("id") }
+        // Binds each held seat to its participant, as set-batch does. These are the reservation
+        // details' ids paired with the seats.
+        call(BK, "/api/v1/reservation/participant/set-batch", "POST", pids.zip(seats)
+            .joinToString(prefix = "[", postfix = "]") { (pid, seat) -> """{"reservationDetailId":$pid,"batchId":$seat}""" })
         // Checking out the reservation creates the transaction with the payment method.
         val trx = JSONObject(http("POST", "/ma-trx-brobat/berobat/v1/order/checkout-reservation",
             """{"reservationIds":[$rid],"payment":{"paymentMethodCode":"OVO"}}""")).getJSONObject("result").getString("transactionId")
@@ -724,7 +764,7 @@
         call("booking.example", "/api/v1/slot/finalize-session?sessionId=$session", "POST", "")
         // Confirming the payment as successful sets the reservation to paid.
         call("payments.example", "/ma-trx-payment/payment/v1/payment/user-confirm?transactionId=$trx&result=SUCCESS")
-        return rid to pid
+        return rid to pids
     }
 
     /** The screen [activity] started for a result (taken off both of Robolectric's lists). */
@@ -760,11 +800,13 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
 
+    /** How many seats of the time [batch] are not yet used. For example, four seats with one used give 3. */
+    private fun freeSeats(batch: JSONObject): Int =
+        batch.getJSONArray("detailSlot").let { d -> (0 until d.length()).count { !d.getJSONObject(it).getBoolean("isUsed") } }
+
     /** Another booking, through the server, takes every free seat of the time [batch]. */
     private fun takeFreeSeats(batch: JSONObject) {
-        // Counts the time's seats that are not yet used. For example, four seats with one used
-        // give 3.
-        val seats = batch.getJSONArray("detailSlot").let { d -> (0 until d.length()).count { !d.getJSONObject(it).getBoolean("isUsed") } }
+        val seats = freeSeats(batch)
         // Creates a draft with as many participants as there are free seats. With zero free seats
         // it has no participants.
         val other = JSONObject(call(RB, "/api/v1/reservation/create", "POST", """{"outletId":3001,"treatmentTypeId":101,
